The per-row work in `AlbumLoadTask.doInBackground` has grown into one long block inside the cursor loop. It builds the content uri, falls back to the Other album name, fills the photos list and groups items into albums, all inline. The result list is also created at the top only to serve the early return, far from where it is really assembled. This makes the loop hard to follow and risky to change. I want the method to read as a short sequence of steps. Albums, their order, the All album, failure handling and the listener call must all behave exactly as today.

Today `doInBackground` creates the `folders` list and the `buckets` map first. It returns the still-empty `folders` when the context is gone, then runs the query. Inside the do/while loop it does everything in place. It reads the id, reads the media type and picks the video or image collection. It reads the bucket name and substitutes "Other" for null, builds the `PhotoItem` and adds it to `photos`. Last, it looks up or creates the album for that name and appends the item. After the try block it adds the All album as a copy of `photos`, then the bucket albums in insertion order.

The trouble is not a bug but density. Three separate decisions are interleaved in one block of about twenty lines: what uri an item gets, what album name it gets, and how albums are accumulated. The two explanatory comments sit in the middle of the loop, so the shape of the loop is buried. The early `folders` declaration is also awkward. The list is built for real only at the very end, and the only other use is returning it empty.

I intend to give each decision its own small private static method. One method turns the current cursor row into a `PhotoItem`. One yields the album name with the Other fallback. One appends an item to its album in the `LinkedHashMap`, creating the album on first sight. The loop body then becomes four lines: read the item, read the name, add to `photos`, add to the album. The early return gives back a fresh empty list. `folders` is declared right where All and the bucket albums are put into it. The comments about Other absorbing a real bucket and about keying by display name move onto the methods they describe, so they stay true.

The map grouping could shrink to a single `computeIfAbsent` call. That call needs API level 24, and the app's minimum SDK probably still has to be checked, so I keep the plain get/put pair inside the helper. Another option is a small row-reader object holding the column indexes. That adds a type for three integers that are already computed once before the loop. Passing them as arguments keeps the helpers static and free of task state.

Ordering is the edge case that matters. The catch comment promises that the items read so far stay in `photos` and their albums are returned. That only holds if an item reaches `photos` after every read of its row has succeeded. In the new loop the item and the bucket name are both read into locals before `photos.add`. A `getString` failure on a row still leaves that row out of both `photos` and every album, exactly as now. The album add still follows the photos add, so a photo never appears in an album without being in the list. Since `LinkedHashMap` keeps first-insertion order and `addToAlbum` only `put`s a name once, album order still follows the first item read for each name.

Some examples. First, a row with id 42, media type video and a null bucket name. Today it yields a uri of the video collection with 42 appended, a video `PhotoItem`, and an entry in a newly created Other album. Under the new lines the item helper gives the same uri and flag, and the name helper returns "Other". The album helper creates Other on first use and appends the item, so the result is identical. Second, an offset of 100 against 100 rows. `moveToPosition` fails, the loop never runs, and both versions return just All holding a copy of whatever `photos` already contained. A null context still returns an empty list without All in both versions.

Nothing outside the class changes. The constructor, the listener interface and `onPostExecute` are untouched. `GalleryAlbumActivity` passes an offset of 0 and its own photos list, and it receives the same folders and list in `onAlbumsLoaded`. No imports change, because the helpers use only `Cursor`, `Uri`, `ContentUris`, `MediaStore`, `PhotoItem`, `FolderItem`, `ArrayList` and `LinkedHashMap`, which the file already imports.

A test should pin this down with a fake cursor. Give it rows for two buckets sharing a name, a null bucket, a bucket literally named Other, and a video row. Assert the uris and video flags, that the shared name and both Other sources each collapse into one album, and that album order follows first appearance. Also throw from `getString` on a middle row. Then assert that `photos` and the albums hold exactly the rows before it, and that All is a copy rather than the same list.

@@ -58,12 +58,11 @@
 
     @Override
     protected ArrayList<FolderItem> doInBackground(Void... voids) {
-        ArrayList<FolderItem> folders = new ArrayList<>();
         LinkedHashMap<String, FolderItem> buckets = new LinkedHashMap<>();
         if (contextRef.get() == null) {
             // With the context gone the result is an empty list, without even the All album; the
             // listener is still called.
-            return folders;
+            return new ArrayList<>();
         }
         try (Cursor cursor = query.query()) {
             // moveToPosition is false when offset is at or past the row count, e.g. offset 100 of
@@ -73,25 +72,12 @@
                 int typeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE);
                 int bucketColumn = cursor.getColumnIndexOrThrow(AlbumQuery.COLUMN_BUCKET_NAME);
                 do {
-                    long id = cursor.getLong(idColumn);
-                    boolean video = cursor.getInt(typeColumn) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
-                    Uri base = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    String bucketName = cursor.getString(bucketColumn);
-                    if (bucketName == null) {
-                        // Items with no bucket name go to an album named Other, which also absorbs
-                        // a real bucket of that name.
-                        bucketName = "Other";
-                    }
-                    PhotoItem item = new PhotoItem(ContentUris.withAppendedId(base, id), video);
+                    // Both reads come before any add, so a row that fails is in neither photos
+                    // nor an album.
+                    PhotoItem item = readItem(cursor, idColumn, typeColumn);
+                    String bucketName = readBucketName(cursor, bucketColumn);
                     photos.add(item);
-                    // Albums are keyed by display name, not bucket id, so two buckets sharing a
-                    // name become one album.
-                    FolderItem folder = buckets.get(bucketName);
-                    if (folder == null) {
-                        folder = new FolderItem(bucketName, new ArrayList<>());
-                        buckets.put(bucketName, folder);
-                    }
-                    folder.getPhotos().add(item);
+                    addToAlbum(buckets, bucketName, item);
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -101,9 +87,43 @@
         }
         // A copy of photos taken now, so All also holds any items the list had before this task
         // started.
+        ArrayList<FolderItem> folders = new ArrayList<>();
         folders.add(new FolderItem("All", new ArrayList<>(photos)));
         folders.addAll(buckets.values());
         return folders;
+    }
+
+    /**
+     * Builds the item for the cursor's current row, with a content uri under the video collection
+     * for videos and under the image collection otherwise.
+     */
+    private static PhotoItem readItem(Cursor cursor, int idColumn, int typeColumn) {
+        long id = cursor.getLong(idColumn);
+        boolean video = cursor.getInt(typeColumn) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        Uri base = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        return new PhotoItem(ContentUris.withAppendedId(base, id), video);
+    }
+
+    /**
+     * The album name for the cursor's current row. Items with no bucket name go to an album named
+     * Other, which also absorbs a real bucket of that name.
+     */
+    private static String readBucketName(Cursor cursor, int bucketColumn) {
+        String bucketName = cursor.getString(bucketColumn);
+        return bucketName != null ? bucketName : "Other";
+    }
+
+    /**
+     * Albums are keyed by display name, not bucket id, so two buckets sharing a name become one
+     * album. A new name is appended, so albums keep the order their first item was read in.
+     */
+    private static void addToAlbum(LinkedHashMap<String, FolderItem> buckets, String bucketName, PhotoItem item) {
+        FolderItem folder = buckets.get(bucketName);
+        if (folder == null) {
+            folder = new FolderItem(bucketName, new ArrayList<>());
+            buckets.put(bucketName, folder);
+        }
+        folder.getPhotos().add(item);
     }
 
     @Override
